The delivery-time picker does not bring the current choice into view. When the dialog opens with a time already chosen, both panes start at their first row. If the matching group or slot is further down, the user has to scroll to find what is selected. Switching groups has a similar problem: the right pane keeps the scroll offset of the group shown before, so the new group's slots can appear partway down. The panes should open at the checked group and slot. After a group change, the right pane should show that group's checked slot, or start from the top.

Today the selection lives only in the checked flags of the entities and in the two caches, selectedTimes and selectedTime. initSelection walks timeLists looking for a slot whose begin and end equal those of initialTime. If it finds one, it checks the group and the slot and fills both caches. Then initData hands timeLists to leftAdapter and the checked group's list to rightAdapter. Nothing in that path touches the scroll position of either RecyclerView, so both lists lay out from row 0 no matter where the checked entries sit.

This matters because of how the dialog is used. The order screen passes the previously chosen delivery time back in as initialTime, so reopening the picker is the normal case, not an edge case. Take a list of two groups where initialTime matches the slot at index 7 of the second group. Today the left pane shows the first group at the top and the second just below it, which is probably still visible. The right pane shows that group's slots from index 0. Whether slot 7 is visible depends on the row height and on the window, which initWindow sizes to 60% of the screen height. On a small screen the checked slot is quite likely out of sight. The tight-tips banner may then be showing for a slot the user cannot see.

The second gap is in the left-pane click handler. When the user taps a different group, it clears the group flags, checks the tapped one, recomputes the caches, and calls rightAdapter.setNewData(item.getTimeList()). As far as I know, setNewData in this adapter library only swaps the data and notifies a full change. The LinearLayoutManager keeps its anchor position. Suppose the user scrolled the first group's slots down to row 10 and then taps a second group with no checked slot. That group's list appears scrolled to about row 10, or clamped to its end if it is shorter. The rows above are hidden for no reason. If the new group still has a slot checked from an earlier visit, the handler leaves slot flags of other groups alone, so updateSelection finds that slot. The pane still does not move to it.

I want one rule for both cases. Whenever a pane is filled for a selection, it scrolls so that the selected row is at the top. If there is nothing selected in that pane, it goes back to its first row. The left pane only needs this when the dialog opens, because a tapped group is already on screen when it is tapped. The right pane needs it on open and after every group switch. Tapping a slot on the right needs nothing, since the user just tapped a visible row.

To scroll precisely I need the layout managers. initViews currently creates them inline and passes them straight to setLayoutManager. I will keep them in two public fields, leftLayoutManager and rightLayoutManager, next to the adapters, so I don't have to cast getLayoutManager() each time. LinearLayoutManager.scrollToPositionWithOffset(position, 0) places the row at the top of the list. It also works before the first layout pass: it stores a pending position that the first layout honours. That matters because initData runs inside onCreate, before the window is laid out, so I don't need a post or a layout listener.

I also considered smoothScrollToPosition and plain scrollToPosition. Smooth scrolling before the first layout does nothing useful. An animation on open would also look odd. scrollToPosition only guarantees the row is somewhere on screen, which after a group switch can leave the pane sitting at the old offset. With an offset of 0 the result is the same every time. Near the end of a list the manager clamps, so the last rows still fill the pane rather than leaving a gap.

The positions need care. The indices I compute are positions in the data lists, while the RecyclerView works in adapter positions. This adapter library adds header views before the data, so I add adapter.getHeaderLayoutCount() to the index. The time adapters probably have no headers, in which case this adds 0. It costs nothing and keeps the scroll right if a header is ever added. A missing index (-1) is clamped to 0, which means scrolling to the first row, the same as a pane with no selection.

To find the indices, I search by identity rather than by the checked flag. For the group, I look up selectedTimes in timeLists. The inner break in initSelection only leaves the slot loop, so if initialTime matched in two groups, two groups end up checked. selectedTimes is the last of them, and the right pane shows that group's slots. Scrolling the left pane to the same entry keeps the two panes consistent. For the slot, I look up selectedTime in selectedTimes.getTimeList(). If selectedTimes is null, selectedTime is null, or that list is null, the index is -1 and the pane goes to the top.

The work is split into small pieces. scrollToSelection handles both panes and is called at the end of initData, after the data and the banner are set. scrollRightToSelection is also called from the left-pane click handler after setNewData. By then updateSelection has already recomputed selectedTime for the newly checked group, so the right index refers to the list just installed. There are two index helpers and a shared scrollListTo that takes the layout manager and the adapter.

Some edge cases. If timeLists is null or empty, initSelection leaves both caches null, so both panes scroll to row 0 of empty adapters, which is harmless. If the fallback checks only the first group, the left index is 0 and the right index is -1, so both stay at the top, exactly as today. If the checked group has an empty slot list, initData never fills the right adapter, and the scroll to 0 is a no-op. After a group switch to a group whose list is empty, the right pane is at row 0 of nothing. The selection caches, the banner logic, the confirm path and the listener contract are untouched. Only scroll positions differ.

One caller-visible effect needs stating. A check that clicks a right-pane row by adapter position now depends on that row being laid out. If initialTime matched a slot far down, the first rows of the right pane may no longer be attached after opening. A test that opens the picker without a preselected slot sees the same rows as today, since everything scrolls to row 0.

A test should pin down three things. First, with an initialTime matching slot 7 of the second group, the right layout manager's first visible position after opening is 7, or the clamped end, and the left one shows the second group. Second, with no initialTime, both first visible positions are 0. Third, after scrolling the right pane down and tapping another group with no checked slot, the right pane's first visible position is 0. Tapping back to a group with a remembered checked slot should bring that slot to the top.

Finally, the header comment of the class describes the dialog's behaviour, and it should mention that the panes follow the selection, so I will add a sentence there.

@@ -5,7 +5,8 @@
  * the checked group and slot, and updateSelection recomputes them after each tap. initData runs
  * initSelection once to check the group and slot that match initialTime, or else only the first
  * group. Confirm needs a slot, dismisses, then reports the pair to the listener; a banner shows
- * while the chosen slot is marked tight.
+ * while the chosen slot is marked tight. Both panes open scrolled to the checked group and slot,
+ * and the right pane moves to the checked slot of a newly tapped group, or to its top.
  */
 package app.coupon.dialog;
 
@@ -49,6 +50,9 @@
     public TimeLeftAdapter leftAdapter;
     public TimeRightAdapter rightAdapter;
 
+    public LinearLayoutManager leftLayoutManager;
+    public LinearLayoutManager rightLayoutManager;
+
     public OnTimeSelectedListener listener;
 
     public List<TimesListEntity> timeLists;
@@ -91,11 +95,13 @@
         confirmButton = findViewById(R.id.pick_time_confirm);
 
         leftAdapter = new TimeLeftAdapter(null);
-        leftList.setLayoutManager(new LinearLayoutManager(getContext()));
+        leftLayoutManager = new LinearLayoutManager(getContext());
+        leftList.setLayoutManager(leftLayoutManager);
         leftList.setAdapter(leftAdapter);
 
         rightAdapter = new TimeRightAdapter(null);
-        rightList.setLayoutManager(new LinearLayoutManager(getContext()));
+        rightLayoutManager = new LinearLayoutManager(getContext());
+        rightList.setLayoutManager(rightLayoutManager);
         rightList.setAdapter(rightAdapter);
     }
 
@@ -107,6 +113,9 @@
         if(selectedTimes != null && !selectedTimes.getTimeList().isEmpty()) rightAdapter.setNewData(selectedTimes.getTimeList());
         // This makes the banner reflect the slot picked from initialTime, if any.
         updateTightTips();
+        // Both panes open scrolled to the checked group and slot, so a preselected time far down
+        // either list is in view at once.
+        scrollToSelection();
     }
 
     public final void initListeners(){
@@ -133,6 +142,9 @@
                 leftAdapter.notifyDataSetChanged();
                 // 重置右侧数据列表
                 rightAdapter.setNewData(item.getTimeList());
+                // The right pane starts at the slot checked earlier in this group, or at the top,
+                // instead of keeping the offset of the group shown before.
+                scrollRightToSelection();
             }
         });
         rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -224,6 +236,49 @@
     }
 
     /**
+     * Scrolls both panes so the checked group and its checked slot sit at the top of their lists.
+     * A pane with no selection to show goes back to its first row.
+     */
+    public final void scrollToSelection(){
+        scrollListTo(leftLayoutManager, leftAdapter, indexOfSelectedGroup());
+        scrollRightToSelection();
+    }
+
+    /**
+     * Scrolls the right pane to selectedTime, or to its first row while no slot is checked in the
+     * group shown.
+     */
+    public final void scrollRightToSelection(){
+        scrollListTo(rightLayoutManager, rightAdapter, indexOfSelectedSlot());
+    }
+
+    public final int indexOfSelectedGroup(){
+        if(timeLists == null || selectedTimes == null) return -1;
+        for(int i=0;i<timeLists.size();i++){
+            if(timeLists.get(i) == selectedTimes) return i;
+        }
+        return -1;
+    }
+
+    public final int indexOfSelectedSlot(){
+        if(selectedTimes == null || selectedTime == null) return -1;
+        List<DeliveryTimesEntity> slots = selectedTimes.getTimeList();
+        if(slots == null) return -1;
+        for(int i=0;i<slots.size();i++){
+            if(slots.get(i) == selectedTime) return i;
+        }
+        return -1;
+    }
+
+    // The index is a data index, so header rows of the adapter are added before scrolling. A
+    // missing index (-1) scrolls to the first row.
+    public final void scrollListTo(LinearLayoutManager layoutManager, BaseQuickAdapter adapter, int index){
+        if(layoutManager == null || adapter == null) return;
+        int position = adapter.getHeaderLayoutCount() + Math.max(index, 0);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * The banner shows only when the slot's isTight is 1. If its tip text is empty, the string
      * resource is used instead.
      */
